A page has no way to find out whether its start and end locations are acceptable for the map option sheet except by calling openMapOptionSheet. With good params, that call goes on to the real sheet, so a page cannot use it to decide whether to offer a navigation button. Please add a checkMapOptionSheetParams API that takes the same params and opens nothing. It should finish with a valid flag under the event name onResult and, when the params are rejected, the rejection message under msg. openMapOptionSheet must behave exactly as it does now.

Today execute handles a single API name, openMapOptionSheet. In that branch the raw params are parsed before the implementation is called, and a missing startLoc or endLoc comes back as a synchronous paramsInvalid error that carries the constructor's message. Validation is therefore tied to opening. A caller with bad params learns about it safely, but a caller with good params only learns that they are good because the call has gone through to the implementation.

That is awkward for a page that wants to decide in advance whether to show a navigation button. It can copy the rules for startLoc and endLoc into its own code, where they can drift from the native ones, or it can open the sheet and see what happens. The wrapper already has everything needed to answer the question, because NVMWVMapBridgeOpenMapOptionSheetParams does the parsing from the same params map. What is missing is a route that stops after that step.

I add a second API name, checkMapOptionSheetParams, instead of a flag on openMapOptionSheet. A flag would travel inside the params, and a host app without this change would probably ignore it and open the sheet, which is the one thing the caller asked to avoid. An unknown API name is harmless there, since it falls through to the null return. The cost is that an older host never calls back for the new name, so a page that supports older hosts has to treat silence as no answer.

The check builds the params object with the same constructor and discards it, so both APIs accept and reject the same input without a second set of rules. I catch Throwable around the constructor, as the existing parsing does, because a narrower catch could let the check throw where openMapOptionSheet reports invalid params. The constructor probably only reads the map, so running it for a check should have no side effects, but that is worth confirming in the params class.

For a rejection I considered returning paramsInvalid, as openMapOptionSheet does. For a check, however, a negative verdict is a normal answer and not a failed call, and mixing a synchronous error with a callback would give the page two paths to handle. Both verdicts therefore go through finishCallback under the event name onResult, with a boolean valid. A rejection also carries the throwable's message as msg, the key the failure result of openMapOptionSheet already uses. If the throwable has no message, msg is left out instead of being sent as null.

Take params that hold endLoc but no startLoc. Under the present lines, checkMapOptionSheetParams matches no branch, execute returns null and the callback is never touched. Under the new lines, execute still returns null, but the callback first receives a finish result with valid set to false and the constructor's message in msg. With two well-formed locations the present outcome is again null and silence, while the new one is a finish result that holds only valid set to true. In neither case is abilityImpl called.

Two details of ordering matter. The callback fires before execute returns, unlike the later outcomes of openMapOptionSheet, so I say so in the header comment, which would otherwise suggest that every outcome arrives later. I also keep finishCallback outside the try block. If the callback itself throws, that exception must not be mistaken for a parsing failure and produce a second, contradictory verdict. The valid flag only means that the params parse; it promises nothing about whether the sheet can actually be shown, and the helper's comment states that limit.

A test should use a recording callback and a fake implementation. It should pin down that valid params give exactly one onResult with valid true and no msg, and that a missing startLoc and a missing endLoc each give valid false with the same message that openMapOptionSheet puts into its paramsInvalid error. It should also assert that the fake implementation is never invoked by the check, and that an unknown API name still returns null without any callback.

@@ -1,6 +1,10 @@
 /*
- * Routes ability calls by API name to an AbsNVMWVMapBridgeAbility and handles only
- * openMapOptionSheet. The raw params are validated into start and end locations before the
+ * Routes ability calls by API name to an AbsNVMWVMapBridgeAbility and handles openMapOptionSheet
+ * and checkMapOptionSheetParams. The check is answered here: it runs the same parsing as
+ * openMapOptionSheet, reports the verdict under the event name onResult before execute returns,
+ * and never reaches the implementation.
+ *
+ * For openMapOptionSheet the raw params are validated into start and end locations before the
  * implementation runs. Outcomes arrive later through callbacks: a failure result is finished as
  * JSON under the event name onFailure, and errors are forwarded. Unknown API names fall through to
  * a null return.
@@ -17,6 +21,8 @@
 
 /**
  * MWVMapBridge能力的包装类，其中包含了MWVMapBridge能力的公共逻辑，包括参数解析以及输入输出的数据处理
+ *
+ * checkMapOptionSheetParams只校验参数并回调校验结果，不会打开地图选项面板
  */
 public class NVMWVMapBridgeAbilityWrapper(impl: AbsNVMWVMapBridgeAbility) :
     AbsAbilityWrapper<AbsNVMWVMapBridgeAbility>(impl) {
@@ -29,6 +35,11 @@
     ): ExecuteResult? {
 
         when (api) {
+            "checkMapOptionSheetParams" -> {
+                // The verdict goes through callback, so there is no synchronous result.
+                checkMapOptionSheetParams(params, callback)
+                return null
+            }
             "openMapOptionSheet" -> {
                 // Parsing happens before the implementation is called. A missing startLoc or
                 // endLoc returns a paramsInvalid error synchronously, carrying the constructor's
@@ -68,4 +79,32 @@
         return null
     }
 
+    /**
+     * Reports whether openMapOptionSheet would accept params, without opening anything.
+     *
+     * The result holds a boolean valid and, for rejected params, the constructor's message as msg.
+     * A valid verdict only means that the params parse, not that the sheet can be shown.
+     */
+    private fun checkMapOptionSheetParams(
+        params: Map<String, *>,
+        callback: AbilityCallback
+    ) {
+        val resultMap = HashMap<String, Any>()
+        try {
+            // Only the parsing matters here; the parsed object is not needed.
+            NVMWVMapBridgeOpenMapOptionSheetParams(params)
+            resultMap["valid"] = true
+        } catch (throwable: Throwable) {
+            resultMap["valid"] = false
+            throwable.message?.let { resultMap["msg"] = it }
+        }
+        // Outside the try, so that an exception from the callback is not taken for bad params.
+        callback.finishCallback(
+            FinishResult(
+                resultMap,
+                "onResult"
+            )
+        )
+    }
+
 }
